Requests are signed with the server time taken from the last Date header that was stored, and that value stands still until another one is stored. Once the app has been idle for more than a few minutes, the next request is signed with an outdated time and probably has to be refused and repeated before it succeeds. Signatures should use the server time as it is at the moment of signing, even if the user changes the device clock meanwhile. The signed text must keep its format, and a server date stored by other code must still be honoured unchanged.

The signed text contains a coarse time value, and today that value comes straight from KikAuthenticator.getHeaderDate(), divided by 1000000. The date behind it is written in doAuthentication, which parses the response's Date header and passes the result to setHeaderDate. Nothing in between accounts for the time that passes after the header arrives. What gets signed is therefore the server time at the last stored header, not the server time now.

With a bucket of 1,000,000 milliseconds, about 16.7 minutes, this matters sooner than it first appears. A header can arrive anywhere inside a bucket, so the stored value may be a few seconds away from being one bucket behind. After a longer pause it is certain to be behind. The server probably compares the value with its own clock, so the first request after a pause is likely to be turned down and sent again once a fresh date is known.

Take a stored date of 1,234,567,890,000 ms. The present line gives 1234567, and it keeps giving 1234567 however long the process lives without a new header. If a request is signed five minutes later, the server time is 1,234,568,190,000 ms, which belongs to bucket 1234568. After twenty minutes it is 1,234,569,090,000 ms, which is bucket 1234569, and the signature is two buckets behind.

The missing piece is how long ago the header was received. If I note a clock reading at the moment the date is stored, then the server time at signing is the stored date plus the difference between the clock now and that reading. For the example above this gives 1234568 after five minutes and 1234569 after twenty. One minute after the header it gives 1,234,567,950,000 ms, still 1234567, so signatures made soon after a header come out as they do today.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious candidate, but it jumps when the user or the network adjusts the time, and such a jump would go straight into the signature. SystemClock.uptimeMillis() and System.nanoTime() can stop while the device sleeps, and sleep is precisely the pause that I want to measure. elapsedRealtime is monotonic and includes deep sleep, so it fits the case of a phone coming out of a pocket.

Signing with the device's own wall clock and ignoring the header would be simpler, but it throws away the reason for storing the header at all: a device whose clock is wrong by more than a bucket would never produce a matching value. Storing a date on every response would keep the value fresher during activity, yet it would do nothing for the first request after an idle period. Moving the known server time forward addresses that case directly.

The date itself has to stay in KikAuthenticator. It is global state, and other code probably reads or writes it too, so I keep calling setHeaderDate with the same parsed value and do not store an advanced time there. The receipt reading lives next to the signing code, in a small private nested class that owns both the storing and the reading. That keeps the arithmetic in one place and leaves generateHmacSignature with a single call.

Because other code may call setHeaderDate as well, I must not apply my elapsed time to a date that I did not store. The nested class therefore remembers the milliseconds of the date it stored and compares them with what getHeaderDate returns. If they are equal, the elapsed time is added. If they differ, the returned date is used exactly as it is now. The same rule covers the time before any header has been handled, when there is no reading at all.

Comparing milliseconds rather than object identity is deliberate, since the getter might hand out a copy. Another writer could in theory store exactly the same value, but a Date header has one-second resolution, so an equal value from the same server means practically the same moment. Adding the elapsed time is right in that case too, with an error of about a second at most.

The reading has to be static, because the date it describes is shared through static methods. With a reading per interceptor, one instance could store a date and another would then find no match and sign with a standing value. Static state is also touched from several threads when requests run in parallel, so both operations are synchronized on the nested class. Otherwise two responses handled at once could leave the date of one beside the reading of the other, and the comparison would switch the advance off until the next header.

Missing and odd values keep their present treatment. If the response has no Date header, nothing is stored, the earlier reading stays valid, and doAuthentication still returns true. If the parser were to return null for text it cannot read, that null is still passed to setHeaderDate as today, and the reading is marked as absent. Should getHeaderDate then return null, the getTime() call fails at signing just as the present line would.

Some inaccuracy remains, and I accept it. The header carries whole seconds and is a little old when it arrives, so the advanced time trails the real server time by the network delay plus up to a second. Near a bucket boundary a signature can still land one bucket short. That window is a few seconds, compared with an open-ended one now, and I see no reason to guess at a correction for latency.

The format of the signed text does not change: it is still the quotient of milliseconds and 1000000, appended at the same point in the builder. Only the moment it describes is different. The comments need attention, though. The file's opening comment says that every signature depends on the last Date header seen, which is now only half the story, and the class description should say that the server time is carried forward between headers.

A test should control the elapsed clock, for instance through a shadowed SystemClock. It should pass a response with a known Date header to doAuthentication, sign the same request at once and after five and twenty minutes, and expect the values for buckets 1234567, 1234568 and 1234569 in the example. A second case should store a different date through KikAuthenticator afterwards, move the clock on, and expect that date to be used without any advance. A third should handle a response lacking the header and check that the earlier reading still counts.

@@ -3,11 +3,14 @@
  * a coarse server time and, for POST and PUT, a CRC32 of the body. It then sends username and
  * signature as HTTP Basic credentials. Server time is shared through KikAuthenticator:
  * doAuthentication stores the response's Date header there and generateHmacSignature reads it
- * back, so every signature depends on the last Date header seen. Responses with 401, 403 or 407
- * are the ones this interceptor marks for interception.
+ * back. The nested ServerClock remembers when that header was stored and adds the time that has
+ * passed since, so a signature made after a long pause still carries the current server time. A
+ * date that other code has put into KikAuthenticator is used as it is. Responses with 401, 403 or
+ * 407 are the ones this interceptor marks for interception.
  */
 package com.tickaroo.kickerlib.http.retrofit.interceptor;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.squareup.okhttp.Request;
@@ -29,6 +32,7 @@
 import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.zip.CRC32;
 
 import okio.Buffer;
@@ -38,6 +42,10 @@
  *
  * password + accessed path + server time (+ CRC32 of the post body) is hashed by hmac sha1. The
  * signature is sent together with the username as basic auth in the "Authorization" header.
+ *
+ * The server time is known from the Date header of a response. Between two such headers it is
+ * carried forward with the monotonic clock of the device, so neither an idle period nor a changed
+ * device time makes the signed time wrong.
  */
 public class KikAuth2Interceptor extends AuthInterceptor {
 
@@ -59,11 +67,13 @@
 
   @Override
   protected boolean doAuthentication(Response response) throws IOException {
-    // The Date header is parsed with KikDateUtils and stored globally. The method returns true
-    // whether or not the header is present.
+    // The Date header is parsed with KikDateUtils and stored globally, together with the moment
+    // of its arrival. Without the header the last known server time keeps running. The method
+    // returns true whether or not the header is present.
     String dateString = response.header("date");
     if (dateString != null) {
-      KikAuthenticator.setHeaderDate(KikDateUtils.eeeDdMmmYyyyHHToDate(dateString));
+      Date serverDate = KikDateUtils.eeeDdMmmYyyyHHToDate(dateString);
+      ServerClock.store(serverDate);
     }
     return true;
   }
@@ -102,7 +112,8 @@
     }
     // Dividing milliseconds by 1,000,000 groups time into buckets of about 16.7 minutes, so the
     // value changes only once per bucket. For example, 1,234,567,890,123 ms gives 1234567.
-    long serverTimeWith6Digits = KikAuthenticator.getHeaderDate().getTime() / 1000000;
+    // The time is the server time at this moment, not the time of the last Date header.
+    long serverTimeWith6Digits = ServerClock.currentTimeMillis() / 1000000;
     builder.append(serverTimeWith6Digits);
     if (request.method().equals("POST") || request.method().equals("PUT")) {
       String postString = getStringFromRequestBody(request.body());
@@ -155,4 +166,54 @@
   protected boolean shouldInterceptResponse(Response response) {
     return response.code() == 403 || response.code() == 401 || response.code() == 407;
   }
+
+  /**
+   * Keeps the server time running between two Date headers.
+   *
+   * The date itself stays in KikAuthenticator, where other code can read and replace it. This
+   * class only remembers which date it has stored there and when. The state is static because the
+   * date in KikAuthenticator is shared by all interceptors as well. Both methods are synchronized,
+   * so a date and its arrival time always belong together.
+   */
+  private static final class ServerClock {
+
+    /** False until a date has been stored through this class. */
+    private static boolean hasReading = false;
+
+    /** The stored server date in milliseconds. */
+    private static long storedServerMillis;
+
+    /** SystemClock.elapsedRealtime() at the moment the server date was stored. */
+    private static long storedAtElapsedMillis;
+
+    private ServerClock() {
+    }
+
+    /**
+     * Stores the server date globally and notes the moment of its arrival.
+     */
+    static synchronized void store(Date serverDate) {
+      KikAuthenticator.setHeaderDate(serverDate);
+      hasReading = serverDate != null;
+      if (hasReading) {
+        storedServerMillis = serverDate.getTime();
+        // elapsedRealtime also counts while the device sleeps and does not jump when the user
+        // changes the device time.
+        storedAtElapsedMillis = SystemClock.elapsedRealtime();
+      }
+    }
+
+    /**
+     * The global server date plus the time that has passed since it was stored. For example, a
+     * date of 1,234,567,890,000 ms read five minutes later gives 1,234,568,190,000 ms.
+     */
+    static synchronized long currentTimeMillis() {
+      long headerMillis = KikAuthenticator.getHeaderDate().getTime();
+      if (!hasReading || headerMillis != storedServerMillis) {
+        // The date comes from somewhere else, so its age is unknown and it is used as it is.
+        return headerMillis;
+      }
+      return headerMillis + (SystemClock.elapsedRealtime() - storedAtElapsedMillis);
+    }
+  }
 }
